The font helpers in the application class are brittle. The font and font-name arrays are read from resources once and kept for the whole process, so after the user switches language the display names stay in the old language. The stored font setting is used as a raw array index, so a stale or out-of-range value makes every screen that styles a button crash. Nothing here exposes the readable name of the chosen font, even though it is loaded. Font lookups should follow the current locale, survive a bad stored value, and offer the display name for the chosen font.

Today `getCurrentFont` fills the two static arrays `fonts` and `fontNames` only when they are null. It reads them from `R.array.font_files` and `R.array.fonts`, then returns `fonts[pakPreferenceManager.getFont()]`. After the first call the arrays are never read again. `onConfigurationChanged` only calls `LocaleManager.setLocale(this)`, and `attachBaseContext` applies the locale to the base context. So resources follow a language change, but the cached arrays keep whatever they held under the locale in force at first use.

The file names in `font_files` are probably the same in every language. The entries in `fonts` are display names, and those are the kind of strings that get translated. `fontNames` is loaded here, but nothing in this class returns it. Anyone who wants the name of the chosen font has to reach into the public array and repeat the index lookup. If they do, they get names frozen in the first language of the process.

The second weakness is the index. The comment says the stored setting must lie within `font_files`, and nothing enforces that. A value of 2 picks the third file, as the comment says. A value equal to or past `fonts.length`, or a negative one, throws `ArrayIndexOutOfBoundsException`. That can come from an older install with a longer font list, or from a resource change that drops a font. `getCurrentFont` is called from button setup in many fragments and activities, so the exception would take down the main screens rather than one setting.

I want the cached arrays tied to the locale they were read under. A simpler option is to clear both arrays in `onConfigurationChanged`. The locale, though, is also applied through `LocaleManager` when activities attach their contexts, and that path probably does not pass through this application's configuration callback in every case. Comparing the locale of the context that asks for a font with the locale the arrays were read under covers both paths. A new private static `fontsLocale` field records that locale. A private `loadFonts(Context)` reads both arrays again when either is null, when the context's locale is null, or when it differs from `fontsLocale`. I still reset `fontsLocale` to null in `onConfigurationChanged`, so the next lookup after a system change reads fresh strings no matter which context asks.

For the locale I read `context.getResources().getConfiguration().locale`. It is deprecated on newer platform levels, but it exists on every level the app can run on. It is also the value a locale-setting helper like `LocaleManager` most probably writes. Using the newer locale list would mean a platform-level branch for no gain here. `Locale` from the standard library needs a new import.

The index lookup moves into a private `currentFontIndex(Context)`. It reads the stored value and returns it when it lies in `0` to `fonts.length - 1`, and returns 0 otherwise. Falling back to the first font matches what a fresh install shows, and it keeps a button rendered instead of crashing the screen. The stored preference is not rewritten. A later resource update that brings the font back would then pick it up again, and this class should not silently change saved settings.

Both `getCurrentTheme` and `getCurrentFont` currently create the shared `PakPreferenceManager` with the same null check. The new font-name lookup would need it a third time. I fold that into a private `getPreferenceManager(Context)` and keep the comment saying the first context to arrive builds the shared manager. The public `pakPreferenceManager` field stays as it is, since other code may read it. `getCurrentTheme` still returns `getTheme()` from the same shared instance.

The new public `getCurrentFontName(Context)` loads the arrays under the caller's locale and uses the same clamped index. It returns the matching `fontNames` entry. If the names array happens to be shorter than the files array, it returns the file name at that index instead of throwing. Both arrays come from resources that should stay parallel. Still, the index is clamped against `fonts`, so this check stops the name lookup from reintroducing the crash the clamp removes.

Some examples. With the stored setting at 2 and at least three entries, the present code returns `fonts[2]`, and so does the new code, because 2 passes the range check. With the stored setting at a value equal to `fonts.length`, the present code throws on the array access. The new code returns `fonts[0]`. With the arrays first read under one locale and a later call from a context whose configuration carries another, the present code hands back the old `fontNames`. The new code sees `!locale.equals(fontsLocale)`, rereads both arrays, and records the new locale. A second call under the same locale does not reread.

Edge cases. A null locale from the configuration forces a reread on every call. That is only wasteful, not wrong, and it should not happen in practice. An empty `font_files` array would still fail at `fonts[0]`, just as the present code fails at any index. That is a broken resource, and I do not want to invent a null font name that `setCustomTextFont` would probably choke on. The public `fonts` and `fontNames` fields keep their names and types, so any code reading them directly still compiles. It now sees arrays that track the locale. Access happens from the main thread in the existing callers, so I add no locking.

The callers keep working unchanged. Every `setCustomTextFont(App.getCurrentFont(...))` call gets the same file name for any valid stored value. `getCurrentTheme(context)` returns the same theme. The Realm code, the test hook that resets the `realm` field, `isS8` and `adjustFontScale` are untouched. The class header comment says the font arrays are cached. I extend it to say they are read again when the locale changes. I also rewrite the comment in `getCurrentFont` that says the stored value must lie within the array, since that is no longer a requirement.

A test should pin down four things. An in-range stored value returns the matching file. An out-of-range or negative value returns the first file and does not throw. A call under a different locale replaces `fontNames`, and a repeat call under the same locale leaves the cached array untouched. It should also check that `getCurrentFontName` agrees with `getCurrentFont` on the index it uses. Because the arrays and `fontsLocale` are static, such tests need to reset them between cases, the same way the test state helper already resets `realm`.

@@ -3,8 +3,8 @@
  * configuration a database named BACKUP, seeded from a bundled asset and migrated by MyMigratoin.
  * It applies the saved locale to the base context and again on each configuration change. Static
  * helpers share one lazily created Realm instance and one PakPreferenceManager, and cache the font
- * arrays read from resources. The static fields hold process-wide state that any activity can
- * read.
+ * arrays read from resources, reading them again whenever the locale they were read under changes.
+ * The static fields hold process-wide state that any activity can read.
  */
 package us.com.melvonia;
 
@@ -24,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
+
 public class App extends MultiDexApplication {
 
     private static Realm realm;
@@ -31,6 +33,8 @@
 
     public static String[] fonts;
     public static String[] fontNames;
+    // Locale the two font arrays above were read under; null means they must be read again.
+    private static Locale fontsLocale;
 
     public static int width = 0;
     public static int height = 0;
@@ -61,29 +65,34 @@
     }
 
     public static int getCurrentTheme(Context context) {
-        // Whichever context first reaches this or getCurrentFont builds the shared manager, and
-        // later calls reuse it.
-        if(pakPreferenceManager == null) {
-            pakPreferenceManager = new PakPreferenceManager(context);
-        }
-        return pakPreferenceManager.getTheme();
+        return getPreferenceManager(context).getTheme();
     }
 
     public static PakPreferenceManager pakPreferenceManager;
 
-    public static String getCurrentFont(Context context) {
-        if(fonts == null) {
-            fonts = context.getResources().getStringArray(R.array.font_files);
-        }
-        if(fontNames == null) {
-            fontNames = context.getResources().getStringArray(R.array.fonts);
-        }
+    private static PakPreferenceManager getPreferenceManager(Context context) {
+        // Whichever context first reaches this builds the shared manager, and later calls reuse it.
         if(pakPreferenceManager == null) {
             pakPreferenceManager = new PakPreferenceManager(context);
         }
-        // The stored font setting is used as an index into font_files, so it must lie within that
-        // array; a value of 2 picks the third file name.
-        return fonts[pakPreferenceManager.getFont()];
+        return pakPreferenceManager;
+    }
+
+    public static String getCurrentFont(Context context) {
+        loadFonts(context);
+        // The stored font setting is used as an index into font_files; a value of 2 picks the third
+        // file name, and a value outside that array falls back to the first file.
+        return fonts[currentFontIndex(context)];
+    }
+
+    /**
+     * Display name of the stored font in the context's language, taken from the fonts array at the
+     * same index that getCurrentFont uses for the file name.
+     */
+    public static String getCurrentFontName(Context context) {
+        loadFonts(context);
+        int index = currentFontIndex(context);
+        return index < fontNames.length ? fontNames[index] : fonts[index];
     }
 
     public static Realm getRealm() {
@@ -95,6 +104,27 @@
         return realm;
     }
 
+    /**
+     * Reads font_files and fonts again whenever the context's locale differs from the one they
+     * were last read under, so display names follow a language change.
+     */
+    private static void loadFonts(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(fonts == null || fontNames == null || locale == null || !locale.equals(fontsLocale)) {
+            fonts = context.getResources().getStringArray(R.array.font_files);
+            fontNames = context.getResources().getStringArray(R.array.fonts);
+            fontsLocale = locale;
+        }
+    }
+
+    private static int currentFontIndex(Context context) {
+        int index = getPreferenceManager(context).getFont();
+        if(index < 0 || index >= fonts.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
@@ -104,6 +134,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleManager.setLocale(this);
+        // Forget the locale of the cached font arrays so the next lookup reads them again.
+        fontsLocale = null;
     }
 
 
